The put resolver can only write to OutputModelTable. The same OutputModel column layout cannot be stored in a second table with identical columns without copying the whole resolver. Please allow a table name to be passed at construction, keeping today's behaviour when none is given.

Right now buildInsertQuery and buildUpdateQuery each hard-code the literal "OutputModelTable". The content values built by toContentValues have nothing to do with the table: they are the same 57 columns wherever the row goes. So writing the same model into a sibling table with the same schema means duplicating the class, or subclassing it and overriding both query builders.

I want a constructor that takes the table name and stores it in a final field. Both query builders will read that field, and a no-argument constructor will delegate with the current name, exposed as DEFAULT_TABLE. The provider builds the resolver with `new OutputModelPutResolver()`, so it keeps writing to OutputModelTable unchanged. Overriding the protected builders in a subclass would also work, but it forces callers to override two methods in step. If they drift apart, DefaultPutResolver runs the update against one table and then inserts into the other. That quietly duplicates rows instead of replacing the one with the same time_in_sec. One field read by both builders rules that mismatch out.

Take an example. With `new OutputModelPutResolver()`, a model with time_in_sec 12 still updates OutputModelTable where time_in_sec = 12, and inserts there if no row matches. This is exactly what happens today. With `new OutputModelPutResolver("OutputModelArchive")`, the update runs against OutputModelArchive with the same where clause and argument, and the fallback insert goes into OutputModelArchive too. OutputModelTable is never touched. The column names and values are identical in both cases. The stored format does not change, and the existing table keeps its name.

The get and delete resolvers probably still name OutputModelTable themselves, so reading back or deleting from another table would need the same option there. That is a separate step. The file header says rows go to OutputModelTable, so it needs a small correction to mention the configurable table. A test should check that the default constructor's insert and update queries both report OutputModelTable. It should also check that a custom name appears in both queries, and that the update's where clause and arguments are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Maps an OutputModel to a row of OutputModelTable for StorIO puts. StorIO's DefaultPutResolver
+ * Maps an OutputModel to a row of OutputModelTable, or of another table with the same columns
+ * whose name is given to the constructor, for StorIO puts. StorIO's DefaultPutResolver
  * runs the update query's where clause against the table first, updating the matching rows if any
  * exist and otherwise inserting the content values, so time_in_sec serves as the row key, as in
  * OutputModelDeleteResolver. The content values hold the 36 scalar fields under lowercase column
@@ -18,6 +19,21 @@
 import com.pelnorix.android.tracking.data.sensors.models.Vector;
 
 public class OutputModelPutResolver extends DefaultPutResolver {
+    public static final String DEFAULT_TABLE = "OutputModelTable";
+
+    // Both the insert and the update query use this table, so the update-then-insert sequence
+    // always stays within one table.
+    @NonNull
+    private final String table;
+
+    public OutputModelPutResolver() {
+        this(DEFAULT_TABLE);
+    }
+
+    public OutputModelPutResolver(@NonNull String table) {
+        this.table = table;
+    }
+
     @NonNull
     @Override
     protected InsertQuery mapToInsertQuery(@NonNull Object object) {
@@ -42,7 +58,7 @@
     @NonNull
     protected InsertQuery buildInsertQuery(@NonNull OutputModel model) {
         return InsertQuery.builder()
-                .table("OutputModelTable")
+                .table(table)
                 .build();
     }
 
@@ -51,7 +67,7 @@
         // Putting a model whose time_in_sec equals an existing row's value overwrites that row,
         // while a new time adds a row, so a second model with the same time replaces the first.
         return UpdateQuery.builder()
-                .table("OutputModelTable")
+                .table(table)
                 .where("time_in_sec = ?")
                 .whereArgs(model.time_in_sec)
                 .build();
